The card binding form submits a mobile number or ID card number pasted in groups with its inner separators. Separators should not reach the server: spaces in either field, hyphens in the mobile number. A mobile entry of only separators should count as empty.

The click handler and `bindBank` both read the two inputs with `getText().toString().trim()`. That cleans only the ends of the text. A number copied from a contact entry or a document often comes in groups, and its inner separators survive the trim. The emptiness checks are satisfied by such text, so the form sends it as it stands, and the server probably cannot match it to the number reserved with the bank.

With the present lines, a mobile entry of "138 0013 8000" passes the check and goes out as "138 0013 8000", spaces included; "138-0013-8000" behaves the same way. With the new lines both are sent as "13800138000". An ID entry with a space in the middle, say "110101 19900101", goes out today with that space and will go out as "11010119900101". An entry typed without separators gives the same value as before.

I could call `replaceAll` in each of the four places that read a field, but then the check and the request could drift apart. Two small readers, `readMobile` and `readIdCard`, keep the validated value and the sent value identical. Rejecting grouped input with a message is the other option, but the intended number is unambiguous, so making the user retype it gains nothing. The readers differ on purpose: a hyphen in a mobile number is only grouping, while in an ID number it could be part of the document number, so there I remove whitespace only. A leading plus sign in the mobile number stays, because it carries meaning.

One result changes at the edge: a mobile entry of just "-" counts as filled in today and will count as empty, so it no longer triggers a request. The `bank` argument comes from outside this form's inputs, so I leave it alone. A test should pin down that grouped and ungrouped mobile numbers produce the same request value, that a hyphen in the ID number survives, that a verified user still binds with an empty ID field, and that a separator-only mobile entry sends nothing.

@@ -126,11 +126,11 @@
                 // The mobile number is checked first, and the ID card only for unverified users.
                 // For example, a verified user with a mobile number binds even with an empty ID
                 // field, while an empty mobile shows a toast and sends no request.
-                if ( !TextUtils.isEmpty(edt_mobile.getText().toString().trim()) ) {
+                if ( !TextUtils.isEmpty(readMobile()) ) {
                     if (getMainActivity().getBusinessUser().verified) {
                         bindBank();
                     } else {
-                        if ( !TextUtils.isEmpty(edt_id_card.getText().toString().trim()) ) {
+                        if ( !TextUtils.isEmpty(readIdCard()) ) {
                             bindBank();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.business_id_card_not_empty), Toast.LENGTH_SHORT).show();
@@ -159,6 +159,22 @@
                 EventBus.getDefault().post(new BackEvent3());
                 getHostActivity().onBackPressed();
             }
-        }, bank, edt_mobile.getText().toString().trim(), getMainActivity().getBusinessUser().name, edt_id_card.getText().toString().trim(), getMainActivity().getBusinessId());
+        }, bank, readMobile(), getMainActivity().getBusinessUser().name, readIdCard(), getMainActivity().getBusinessId());
+    }
+
+    /**
+     * Returns the entered mobile number without grouping, so that "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000".
+     */
+    private String readMobile() {
+        return edt_mobile.getText().toString().trim().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the entered ID card number without whitespace. Hyphens are kept, because they may
+     * belong to the number.
+     */
+    private String readIdCard() {
+        return edt_id_card.getText().toString().trim().replaceAll("\\s", "");
     }
 }
